Every dashboard tab hides the toolbars as soon as the grid is scrolled down by a little more than the threshold. That suits tabs with long content, but a tab with a short grid, or one whose bottom bar must stay reachable, has no way to keep the toolbars in place. Tabs built on the shared dashboard base should be able to switch the hide-on-scroll behaviour off, and back on, at any time. While it is off, the toolbars should stay open. The choice should survive the fragment being recreated.

The base fragment listens to its grid through onScroll. It keeps a baseline made of the first visible position and that child's top offset, and calls collapseToolbars(true) or expandToolbars(true) when the offset moves past mScrollBottomBarLimit. The listener has no condition of its own. Every subclass gets hide-on-scroll whether it wants it or not, and two tabs are known to extend this class: the sketches tab and the startup tab. The only way out today is to override onScroll and drop the tracking. That would also bypass the empty-grid handling and the baseline reset, and the subclass would need to know how the private state works.

So the need is an option that belongs to this class. It should decide whether scrolling may move the toolbars at all, be adjustable from a subclass at runtime, and default to today's behaviour so that neither existing tab changes.

I am adding a private boolean mAutoHideToolbars, initialised to true, with a protected setter and getter. I considered an overridable method such as a "should auto-hide" hook queried on every scroll. That works for a fixed choice, but it cannot react to a change at the moment it happens. A tab that switches hiding off while the toolbars are collapsed needs them brought back right away, not on the next onStart. A setter gives me a single place to do that, and a hook would not. A constructor argument would break the existing subclasses' constructors, and fragments need a no-argument constructor anyway.

In onScroll the new check goes first, before the visibleItemCount test. When hiding is off, the method returns without reading mGridView.getChildAt(0) and without touching the baseline. Neither collapseToolbars nor expandToolbars can then run from scrolling. For example, take a density of 3.0, so the limit is 60 px. The first item's top moves from 0 to -70 with the same first position. Today that gives a difference of -70, which is below -60, so collapseToolbars(true) runs and the baseline becomes -70. With the option off, the same callback returns at once and the toolbars stay as they were. With the option on (the default), the path is exactly today's: the same collapse, and the same baseline of -70.

onScrollStateChanged is not guarded. The navigation event on SCROLL_STATE_IDLE is analytics about the user moving through the grid and has nothing to do with the toolbars, so it keeps firing regardless of the option.

The setter does nothing when the value does not change, so repeated calls with the same value cannot reset tracking in the middle of a scroll. When the value does change, it sets mFirstScroll to true in both directions. Switching off clears whatever baseline was collected. Switching back on means the next onScroll only records a fresh baseline. Without that reset, a baseline saved before the switch could sit far from the current offset. After re-enabling, the first callback would then compare against it and could collapse the toolbars straight away with no real scroll by the user. Take a stale baseline of 0 and a current top of -300 after scrolling with hiding off. Re-enabling without the reset would collapse immediately on a difference of -300. With the reset, that callback records -300 and changes nothing.

When hiding is switched off, the toolbars may currently be collapsed, so the setter has to show them. It does that only if mIsStarted and mIsVisibleToUser are both true. Those are the same two flags onStart and setUserVisibleHint already check before forcing the toolbars open. That matters because the toolbars belong to the host activity, and the host probably shares them between tabs. A tab that is not started or not visible should not drive them, and getHandler() is probably not usable before the fragment is attached. If the tab is not yet started or visible, no call is needed: whichever of onStart and setUserVisibleHint completes the pair forces the toolbars open, and with hiding off nothing collapses them afterwards.

In the setter I use expandToolbars(true) rather than false. The boolean does not reach the handler. It only decides whether the call is skipped when mToolbarsShowing is already true. While the tab is started and visible, mToolbarsShowing is reliable, because becoming visible forced the toolbars open and set it. Only this tab's own scrolling has changed it since then. Passing true therefore shows the toolbars if they are hidden and avoids a redundant handler call if they are already open. Switching hiding back on does not collapse anything. The toolbars stay open until the user actually scrolls past the limit against the new baseline.

onStart and setUserVisibleHint do not change. They already force the toolbars open and reset tracking every time the tab becomes both started and visible. That is exactly the state the option wants to keep while it is off, and it is the existing behaviour while it is on. The startup tab overrides onStart and calls super.onStart(), so it still gets that forced expansion.

Persistence is the remaining gap. A tab might decide on the option from its data, for example turning hiding off while its grid is short. After recreation, a field default of true would briefly let scrolling collapse the toolbars until the tab re-applies its choice. I save the flag in onSaveInstanceState under a dedicated key. I restore it in onCreate with savedInstanceState.getBoolean(key, mAutoHideToolbars), so a missing key keeps the current value rather than forcing true. The restore assigns the field directly instead of going through the setter. At that point the fragment is not started, so the setter would do nothing beyond setting mFirstScroll, and onStart or setUserVisibleHint sets that anyway once the tab is both started and visible. A subclass that sets the option in its own onCreate after calling super simply overrides the restored value, which is what it asked for. The key is new and only lives in the fragment's own saved-state bundle, so no existing stored data depends on it.

Some comments need updating. The class header now says that the hiding can be switched off and that the toolbars then stay open. The new field and the key constant get short javadoc in the same style as the other fields. The guard in onScroll gets a comment explaining why it returns before anything else. Nothing else in the class is renamed, and the protected mGridView field that subclasses assign is untouched.

A test should check several things. With the default, onScroll still collapses at a top difference past -mScrollBottomBarLimit and expands past +mScrollBottomBarLimit, exactly as now. With hiding off, a run of scroll callbacks with large offsets never calls the handler's collapseToolbars. Switching off while started, visible and collapsed calls expandToolbars once, and switching off while already expanded does not call it again. Switching off while not visible calls nothing. After switching back on, the first onScroll makes no handler call whatever the offset, and the second follows the usual threshold rules. Finally, a recreated fragment with a saved false keeps hiding off.

@@ -2,7 +2,9 @@
  * GridView-based dashboard tab that asks the host activity to show or hide its toolbars as the
  * grid scrolls. onScroll compares the first visible position and its top offset with a stored
  * baseline. Whenever the tab is both started and visible, tracking resets and the toolbars are
- * forced open. An idle scroll state logs a navigation event.
+ * forced open. An idle scroll state logs a navigation event. Subclasses can switch the hiding off,
+ * in which case scrolling never moves the toolbars and they stay open; the choice is kept across
+ * recreation of the fragment.
  */
 package com.bralelio.appimage.dashboard;
 
@@ -20,6 +22,11 @@
     private static final int SCROLL_BOTTOM_BAR_LIMIT = 20;
 
     /**
+     * Bundle key under which the auto-hide option survives recreation of the fragment.
+     */
+    private static final String STATE_AUTO_HIDE_TOOLBARS = "DashboardFragment.autoHideToolbars";
+
+    /**
      * Pixel threshold; on a display of density 3.0, the 20 dp limit becomes 60 px.
      */
     private float mScrollBottomBarLimit;
@@ -35,6 +42,11 @@
     private int mPreviousFirstTop;
     private boolean mIsVisibleToUser;
     private boolean mIsStarted;
+    /**
+     * Whether scrolling may collapse and expand the toolbars at all; true unless a subclass
+     * switches it off.
+     */
+    private boolean mAutoHideToolbars = true;
 
     protected GridView mGridView;
 
@@ -44,6 +56,11 @@
         final Resources r = getResources();
         mScrollBottomBarLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 SCROLL_BOTTOM_BAR_LIMIT, r.getDisplayMetrics());
+        if (savedInstanceState != null) {
+            // Assigned directly: the fragment is not started yet, and onStart resets tracking.
+            mAutoHideToolbars = savedInstanceState.getBoolean(STATE_AUTO_HIDE_TOOLBARS,
+                    mAutoHideToolbars);
+        }
     }
 
     @Override
@@ -65,6 +82,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HIDE_TOOLBARS, mAutoHideToolbars);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
@@ -75,6 +98,28 @@
     }
 
 
+    /**
+     * Lets a subclass decide whether scrolling the grid may hide the toolbars. Switching it off
+     * while the tab is started and visible shows the toolbars if they are hidden; switching it
+     * back on changes nothing until the user scrolls past the limit again.
+     */
+    protected void setAutoHideToolbars(boolean autoHide) {
+        if (mAutoHideToolbars == autoHide) {
+            return;
+        }
+        mAutoHideToolbars = autoHide;
+        // Start from a fresh baseline either way, so an offset collected before the switch cannot
+        // trigger a change on the first scroll afterwards.
+        mFirstScroll = true;
+        if (!autoHide && mIsStarted && mIsVisibleToUser) {
+            expandToolbars(true);
+        }
+    }
+
+    protected boolean isAutoHideToolbars() {
+        return mAutoHideToolbars;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -84,6 +129,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With hiding switched off nothing is tracked; the toolbars stay as onStart, the
+        // visibility hint or the switch itself left them, which is open.
+        if (!mAutoHideToolbars) {
+            return;
+        }
+
         // An empty grid resets the baseline, and it also avoids reading a first child that does
         // not exist.
         if (visibleItemCount == 0) {
